The credit history list can end up with duplicated or out-of-order entries. Nothing stops a next-page load from starting before the first page has arrived, or while another next-page load is still pending. Both send the same cursor and append the same items twice. A next page that returns after a pull-to-refresh is appended to the fresh list using the old cursor. An empty first page also leaves paging open, so the next load asks for the top of the list again. Responses should only be applied when they belong to the list currently on screen.

The presenter keeps one cursor, lastId, and two counters of progress, loadedCount and noMoreData. handleFirstPage and handleNextPage share all three. loadFirstPage always sends an empty guid. loadNextPage sends whatever lastId holds at the moment it is called. Before sending, the only thing it checks is noMoreData. Every callback then checks isDestroy() and a null view, and otherwise applies its response unconditionally. So the presenter assumes the caller never has two page requests open at once, and that loadNextPage only runs after a first page has succeeded. Neither assumption is enforced.

The first gap is overlapping next pages. Say the first page returns 10 items and lastId "a10". If loadNextPage is called twice before the reply comes back, which is easy with a scroll-triggered load more, both requests carry guid "a10". Each reply reaches handleNextPage, calls appendCreditList and adds to loadedCount. Two replies of 10 items give 10 + 10 + 10 = 30, and the same ten items appear twice in the list.

The second gap is a refresh racing a pending next page. The user scrolls, and a next page with guid "a10" is in flight. Then the user pulls to refresh, and loadFirstPage replaces the list with a fresh first page, resetting loadedCount to its size. If the old next-page reply arrives afterwards with 4 items, today it is appended to the fresh list. loadedCount goes from 10 to 14 and noMoreData becomes true because 4 < pageSize. The load-more control is then enabled as if the end had been reached. The appended items were computed from a cursor that belongs to a list that no longer exists.

The third gap is the empty first page. The comment there says so openly: the list is cleared, lastId goes to "" and loadedCount to 0, but noMoreData keeps its previous value. That value is false on a fresh presenter, so a later loadNextPage passes the guard and sends guid "". It asks for the top of the list again, and whatever comes back is appended to a list that was just shown as empty. The same happens after a failed first page: lastId still holds the cursor of an earlier list, and loadNextPage happily continues from it.

The file header already states the rule I need: the first page must load before later pages can continue from the right place. So the fix is to make the presenter enforce that rule rather than rely on callers. I use a request generation counter, requestGeneration. loadFirstPage increments it and captures the new value in a final local, and each callback compares its captured value against the field. A next page does not increment it, but captures the current value. So any refresh started after a next page was sent makes that next page's callbacks stale, and any older first page is made stale by the newer one.

I considered cancelling the outstanding command instead. But nothing in this file holds on to the command after execute(), and I do not want to rely on cancellation semantics of the command layer that I would have to check first. A generation check is local, works regardless of whether the network call finishes, and fits the existing pattern of early returns in the callbacks. A plain boolean "refreshing" flag would not be enough either. It cannot tell an old first-page reply from the current one when two refreshes overlap.

Alongside the generation I keep two flags. firstPageLoaded is cleared when loadFirstPage starts and set at the top of handleFirstPage, so it is true only when lastId belongs to the current list. loadingNextPage is set when loadNextPage sends and cleared in both of its callbacks, but only when the callback is current. loadFirstPage also clears it. A next page that it supersedes will never clear the flag itself, because its callbacks return early on the generation mismatch. Without that reset, paging would stay blocked after a refresh.

The guard in loadNextPage becomes noMoreData, or not firstPageLoaded, or loadingNextPage. In all three cases it keeps today's behaviour for the noMoreData case: it calls finishRefreshing and returns without a request. For the empty first page I set noMoreData to true in the empty branch. There is nothing after an empty list to page into, and a later refresh that returns items recomputes noMoreData from the list size in the non-empty branch anyway. The comment above that branch is false once this changes, and so is the comment on the guard in loadNextPage and the file header. I rewrite all three to describe the new rules.

There are some edge cases. A first page that fails leaves firstPageLoaded false, so paging stays blocked until a refresh succeeds. That is deliberate: the old cursor should not be reused after the list was replaced by the empty view. A next page that fails clears loadingNextPage, so the user can retry. The onFailed paths keep showing the empty view exactly as now; I am not changing failure presentation. A stale first-page reply is dropped without calling hideLoading. That is acceptable because the current first page's callback will hide the loading indicator itself. The isDestroy() and null view checks stay first in each callback, so late replies after onDestroy are still dropped before anything else is touched.

Under the new lines, the refresh race plays out differently. The next page captures generation 1, and the refresh bumps it to 2. The 4-item reply finds 1 != 2 and returns, so loadedCount stays at the fresh first page's 10, noMoreData stays false and nothing is appended. With a double scroll trigger, the second loadNextPage sees loadingNextPage true, stops the refresh indicator and sends nothing, so the list holds 20 items and loadedCount is 20. After an empty first page, loadNextPage finds noMoreData true and sends no request with guid "".

Tests should pin these cases down with a fake request layer whose callbacks can be fired by hand. Two loadNextPage calls before any reply should produce exactly one request. A loadNextPage before the first page succeeds should produce none. A next-page reply delivered after loadFirstPage has been called again must not reach appendCreditList. An empty first page followed by loadNextPage must send nothing. A failed next page followed by loadNextPage must send a second request with the same lastId. The existing threshold behaviour should still hold: a first page of 10 and a next page of 4 give loadedCount 14 and enable load-more.

No public method changes its signature, and the request still carries the same guid values as before. Callers only notice that redundant or out-of-order loadNextPage calls now do nothing beyond stopping the refresh indicator, and that superseded replies no longer change the list.

@@ -2,9 +2,11 @@
  * Pages through the user's credit history for a list view, sending one request per page.
  * loadFirstPage sends an empty cursor. loadNextPage sends the lastId cursor saved from the
  * previous response, so the first page must load before later pages can continue from the right
- * place. The two page handlers share the cursor, the running loadedCount and the noMoreData flag,
- * and loadNextPage checks that flag before any request. Responses that arrive after onDestroy,
- * when the view has been cleared, are dropped.
+ * place; until it has, and while another next-page request is still outstanding, loadNextPage
+ * sends nothing. The two page handlers share the cursor, the running loadedCount and the
+ * noMoreData flag, and loadNextPage checks that flag before any request. Starting a new first
+ * page makes every response of an earlier request stale, and stale responses are dropped, as are
+ * responses that arrive after onDestroy, when the view has been cleared.
  */
 package com.cytavel.userbundle.business.credit.history.presenter;
 
@@ -43,6 +45,23 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * Incremented by every loadFirstPage. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True once a first page response has been handled for the current generation, so that lastId
+     * belongs to the list on screen.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a next page request is outstanding; a second one would send the same lastId.
+     */
+    private boolean loadingNextPage;
+
     public CreditHistoryPresenterImpl(Context context, CreditHistoryPresenter.View view)
     {
         super(context, view);
@@ -53,12 +72,14 @@
     private void handleFirstPage(NewCreditList newCreditList)
     {
         view.showEmptyView(false);
-        // An empty first page clears the list and resets the cursor and count; noMoreData keeps
-        // its previous value.
+        firstPageLoaded = true;
+        // An empty first page clears the list and resets the cursor and count, and marks the end
+        // so that loadNextPage does not ask for the top of the list again with the empty cursor.
         if(EmptyUtils.isEmpty(newCreditList.getList())) {
             view.showCreditList(null);
             lastId = "";
             loadedCount = 0;
+            noMoreData = true;
         } else {
             view.showCreditList(newCreditList.getList());
             List<NewCredit> list = newCreditList.getList();
@@ -104,6 +125,11 @@
     @Override
     public void loadFirstPage()
     {
+        // A new first page supersedes any request still outstanding, including a next page whose
+        // items would belong after the old cursor.
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
+        loadingNextPage = false;
         view.showLoading();
         new NewCreditListRequest()
                 .setGuid("")
@@ -115,6 +141,9 @@
                         if(isDestroy() || view == null) {
                             return;
                         }
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         view.finishRefreshing();
                         handleFirstPage(newCreditList);
@@ -126,6 +155,9 @@
                         if(isDestroy() || view == null) {
                             return;
                         }
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         view.finishRefreshing();
                         view.hideLoading();
                         view.showEmptyView(true);
@@ -136,12 +168,14 @@
     @Override
     public void loadNextPage()
     {
-        // Once the end has been reached, no request is sent and only the refresh indicator is
-        // stopped.
-        if(noMoreData) {
+        // Once the end has been reached, before the first page has loaded, or while a next page is
+        // still outstanding, no request is sent and only the refresh indicator is stopped.
+        if(noMoreData || !firstPageLoaded || loadingNextPage) {
             view.finishRefreshing();
             return;
         }
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         view.showLoading();
         // Requests the page after lastId, which the previous successful response stored.
         new NewCreditListRequest()
@@ -154,6 +188,11 @@
                         if(isDestroy() || view == null) {
                             return;
                         }
+                        // A refresh started since this request was sent; its cursor is outdated.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.hideLoading();
                         view.finishRefreshing();
                         handleNextPage(creditList);
@@ -165,6 +204,10 @@
                         if(isDestroy() || view == null) {
                             return;
                         }
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.finishRefreshing();
                         view.hideLoading();
                         view.showEmptyView(true);
